In the bring-goods analysis list, an item row that has no analysis data does not clear what its recycled view showed before. It can repeat another row's position number, category name, ratio, bar and badge colour, so the list presents one category's figures under the wrong row. Such a row should show its own position in the gray style, with an empty name, an empty ratio and no progress bar. The bar must come back when the view is reused for a row with data. Rows with data, section titles and dividers should look as they do today.

The fault is in how `convert` binds a row of type `DataAnalyzeBean.TYPE_ITEM`. It reads `item.item` into `bean` and does all the text, bar and badge work inside `if (bean != null)`. The comment above that condition says it openly: with a null bean, the text, bar and badge are not touched, while the divider logic still runs. There is no `else`, so nothing puts those views into a known state.

In a list that recycles its views, leaving a view untouched does not mean leaving it blank. The holder passed to `convert` may have just displayed a different row, and everything that row set is still there. The badge code already takes this into account: its comment says that a row at position 5 reusing a view from position 1 must lose the purple badge. The same rule has to hold for a row without a bean, and at present it does not.

A concrete case shows the effect. Suppose a view was last bound to position 1 with the key "Shoes" and a ratio of 0.4567, so it shows the number 1 on the purple badge, "Shoes" and "45.67". The view is then reused for a row at position 5 whose `item.item` is null. Under the present code the whole bean block is skipped, so the row at position 5 still reads 1, "Shoes" and 45.67 in purple, with the bar of the earlier row. If the view is freshly inflated instead, the same row shows whatever the layout contains, so the result depends on scrolling.

With the new code, the same reuse gives the number 5 on the gray badge, an empty name, an empty ratio and no visible bar. If that view later goes to position 1 with the ratio 0.4567 again, it shows 1, the key, "45.67", the purple badge and a visible bar. Apart from the divider, which also depends on whether the row is the last in the adapter, what a row looks like then depends only on its own item, which is the property I want from this method.

The position number is the easiest part to put right. It comes from `item.position`, not from the bean, so there was never a reason to bind it only when a bean exists. I move that `setText` call in front of the condition. A row with data still gets exactly the same text, and a row without data now gets its own number instead of an inherited one.

For the name and the ratio I set empty strings. Writing "0.00" into `tvSaleValue` would be a mistake, because zero is a legitimate ratio and would claim that the category was measured and sold nothing. A placeholder such as a dash is possible, but it would introduce a new piece of display text that nothing in this code establishes. Empty text is the plainest way to say that there is no value.

The bar raises the same question. Setting its progress to zero would make a row without data look like a row with a ratio of zero, and its drawable would still be the one chosen for an earlier row unless I also set that. Hiding it avoids both problems. I use `helper.setVisible`, which the divider code already uses with `R.id.line`, so the holder is handled in the same way as before.

Hiding a view creates the reverse recycling risk: once hidden, the bar would stay hidden for the next row that has data. I therefore call `setVisible` for `R.id.pbValue` on every item bind, with `bean != null` as its value, before the condition. One statement covers both directions, so there is no separate line to show the bar that someone could later forget. While the bar is hidden, its old progress and drawable do no harm, because nobody can see them. The layout should still be checked by eye, since other views in the row are probably placed relative to the bar.

The badge needs a decision, because a row without data may sit at position 1, 2 or 3. I could let the position choose the style as usual. However, the purple, blue and green badges single out the leading categories, and a row with nothing to rank should not draw that attention. The gray style is already the neutral one for every other position, so I use it for all rows without data. The number itself stays correct, and only the emphasis goes away.

This choice means that the badge is styled from a fifth place, in addition to the four branches of `when (item.position)`. Each of those branches spells out the same two operations at length: it loads a drawable through `App.instance` into `textView.background`, then loads a colour through `App.instance` into `setTextColor`. Only the two resource ids differ. Copying that pair once more would add another chance of setting the background and forgetting the text colour, which is exactly the kind of slip that recycling exposes. I therefore put the pair into one private function, `setRankBadge`, which takes the holder and the two ids.

The four branches keep their conditions and their resource ids, so position 2 still gets the blue shape with `R.color.app_color`, and any position above 3 still gets the gray shape with `R.color.black_21`. The resources are still loaded through `App.instance`. The bar's drawables use `mContext`, and it is tempting to make the badge match, but that could change which themed resources are picked. It has nothing to do with stale rows, so I leave it alone.

I considered handling the missing bean with an early return, or dropping such rows before they reach the list. An early return would skip the divider check that follows, and a row flagged `isLastItem` still needs its divider to close the section. Dropping rows would alter the adapter's size and leave gaps in the numbering, and it would take a decision that belongs to whoever builds the data. An `else` branch that calls a small `clearAnalysis` function fits the existing flow and lets the divider code run afterwards just as it does now.

Nothing changes for code that uses the adapter. `TiktokLiveDetailActivity` creates it with the no-argument constructor, and that stays valid. Both new functions are private. The comments do need attention: the one stating that a null bean leaves the views untouched becomes false and has to go, and the file's opening description should mention how a row without data looks.

A test should bind one holder several times in a row, because a single bind on a new view cannot reveal this fault. The first sequence goes from position 1 with data to position 5 without a bean, and checks the number, both empty texts, the gray badge with its text colour, and the hidden bar. The second binds data again and checks that the bar is visible and the purple badge is back. A third uses a null bean at position 1 to pin down the gray choice. Lastly, a row without a bean that is flagged `isLastItem` and is not the final row should still show its divider.

@@ -3,7 +3,9 @@
  * bean's item type. A row shows its position, the category key, the ratio as a two-decimal number,
  * and a progress bar. The bar's drawable depends on whether the data is price data. Positions 1 to
  * 3 get their own badge drawable and text colour, and all other positions share a gray style. A
- * divider appears under rows flagged isLastItem, except on the final row of the adapter.
+ * divider appears under rows flagged isLastItem, except on the final row of the adapter. A row
+ * that has no analysis data keeps its position, always in the gray style, and shows no name, no
+ * ratio and no bar.
  */
 package com.talravel.aidata.mvp.tiktok.live.view.adapter
 
@@ -45,10 +47,12 @@
             DataAnalyzeBean.TYPE_ITEM -> {
                 //数值
                 val bean = item.item
-                // With a null bean, the text, bar and badge are not touched, but the divider logic
-                // below still runs.
+                // The position belongs to the row itself, so it is bound with or without a bean.
+                helper.setText(R.id.tvRankNumber, "${item.position}")
+                // Set on every bind, so a bar hidden for a row without data comes back when the
+                // view is recycled.
+                helper.setVisible(R.id.pbValue, bean != null)
                 if (bean != null) {
-                    helper.setText(R.id.tvRankNumber, "${item.position}")
                     helper.setText(R.id.tvCategoryName, bean.key)
                     // The ratio is a fraction shown as a percent number without a sign, so 0.4567
                     // becomes "45.67".
@@ -68,64 +72,41 @@
                             ContextCompat.getDrawable(mContext, R.drawable.layer_pb_blue)
                     }
                     //序号
-                    val textView = helper.getView<TextView>(R.id.tvRankNumber)
                     // Every branch sets both the background and the text colour. This matters
                     // because views are recycled: a row at position 5 reusing a view from position
                     // 1 must lose the purple badge.
                     when (item.position) {
                         1 -> {
-                            textView.background =
-                                ContextCompat.getDrawable(
-                                    App.instance,
-                                    R.drawable.shop_detail_category_number_purple_shape
-                                )
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    App.instance,
-                                    R.color.purple
-                                )
+                            setRankBadge(
+                                helper,
+                                R.drawable.shop_detail_category_number_purple_shape,
+                                R.color.purple
                             )
                         }
                         2 -> {
-                            textView.background =
-                                ContextCompat.getDrawable(
-                                    App.instance,
-                                    R.drawable.shop_detail_category_number_blue_shape
-                                )
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    App.instance,
-                                    R.color.app_color
-                                )
+                            setRankBadge(
+                                helper,
+                                R.drawable.shop_detail_category_number_blue_shape,
+                                R.color.app_color
                             )
                         }
                         3 -> {
-                            textView.background =
-                                ContextCompat.getDrawable(
-                                    App.instance,
-                                    R.drawable.shop_detail_category_number_green_shape
-                                )
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    App.instance,
-                                    R.color.green_1ad295
-                                )
+                            setRankBadge(
+                                helper,
+                                R.drawable.shop_detail_category_number_green_shape,
+                                R.color.green_1ad295
                             )
                         }
                         else -> {
-                            textView.background =
-                                ContextCompat.getDrawable(
-                                    App.instance,
-                                    R.drawable.shop_detail_category_number_gray_shape
-                                )
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    App.instance,
-                                    R.color.black_21
-                                )
+                            setRankBadge(
+                                helper,
+                                R.drawable.shop_detail_category_number_gray_shape,
+                                R.color.black_21
                             )
                         }
                     }
+                } else {
+                    clearAnalysis(helper)
                 }
                 //分割线
                 if (item.isLastItem && helper.adapterPosition != data.size - 1) {
@@ -141,4 +122,28 @@
         }
     }
 
+    /**
+     * Removes the name, ratio and badge highlight that a recycled view may still hold from
+     * another row. The badge is gray at every position, because there is no ratio to rank.
+     */
+    private fun clearAnalysis(helper: BaseViewHolder) {
+        helper.setText(R.id.tvCategoryName, "")
+        helper.setText(R.id.tvSaleValue, "")
+        setRankBadge(
+            helper,
+            R.drawable.shop_detail_category_number_gray_shape,
+            R.color.black_21
+        )
+    }
+
+    /**
+     * Sets the background and the text colour of the position badge together, so that neither is
+     * left over from the row that used the view before.
+     */
+    private fun setRankBadge(helper: BaseViewHolder, backgroundRes: Int, textColorRes: Int) {
+        val textView = helper.getView<TextView>(R.id.tvRankNumber)
+        textView.background = ContextCompat.getDrawable(App.instance, backgroundRes)
+        textView.setTextColor(ContextCompat.getColor(App.instance, textColorRes))
+    }
+
 }
